The luminance source validates its input too weakly. The size check multiplies width by height in int arithmetic, so very large frame dimensions can wrap around and pass even with a tiny or empty colour array. Negative dimensions whose product is positive also pass. Both failures only show up later as array exceptions inside ZXing.

getRow also accepts a row index equal to the height and then fails with an index exception instead of the documented IllegalArgumentException.

Invalid sizes and out-of-range rows should be rejected cleanly at the boundary. Every valid frame must convert exactly as it does now.

The constructor checks its input with `width * height > colors.length / SAMPLE_FREQUENCY`. For ordinary positive sizes this is right. Requiring `width * height` to be at most the floor of `colors.length / 4` is the same as requiring `4 * width * height <= colors.length`, which is the four-bytes-per-pixel rule the comment above it states. The problem is that the product is computed in int and nothing checks the sign of either dimension.

Two inputs show the gap. With width and height both 65536, the int product is 2^32, which wraps to 0. The check becomes `0 > colors.length / 4` and is false for any array, even an empty one, so the object is built with a zero-length `pixels` array. Later, getRow(0) asks System.arraycopy for 65536 bytes from an empty array and throws ArrayIndexOutOfBoundsException deep inside decoding.

With width -2 and height -3, the product is 6. A 24-byte array passes, six pixels are filled, and getWidth() then reports -2. The next getRow call fails its row guard, since every y is either below 0 or above -3, and dies with IllegalArgumentException. Neither failure points at the real cause.

The fix has three parts. Both dimensions must be non-negative, and the required byte count is computed as a long: `(long) width * height * BYTES_PER_PIXEL > colors.length`. That product can still overflow, because each factor may approach 2^31 and the pixel size is 4. I rewrite the comparison as a multiplication instead of keeping the floor division, because it reads the same as the comment and avoids reasoning about rounding.

I leave zero dimensions alone on purpose. A 0-wide or 0-high frame is consistent today, giving an empty `pixels` array and no copies. Rejecting it would turn whatever the decoder currently does with such a frame into an IllegalArgumentException from the constructor. That is a behaviour change the task does not ask for. The exception message stays "Invalid width or height or colors", so the only difference a caller sees is that the bad cases above now fail at construction.

The same constant 4 currently does two jobs. SAMPLE_FREQUENCY is the divisor of the 1+2+1 weighting, and it is also used as the bytes-per-pixel figure in the size check. The loop, meanwhile, walks the colour array with three `j++` reads plus a `j++` in its update clause. So the stride is encoded in yet another place that does not mention the constant at all. I add a separate BYTES_PER_PIXEL of 4 and use it both in the check and as the loop step. The loop then reads `colors[j]`, `colors[j + 1]` and `colors[j + 2]` and advances by `j += BYTES_PER_PIXEL`, so the validation and the traversal cannot drift apart. The values are identical, so every accepted frame produces the same bytes as before. The documented example of r=200, g=100, b=40 still gives (200+200+40)/4 = 110. The comment describing the update step changes to say that it advances a whole pixel, skipping the alpha byte.

In getRow, the guard is `y < 0 || y > getHeight()`, so y equal to the height slips through. The offset then becomes `height * sourceWidth`, which equals `pixels.length`. Whenever width is positive, the arraycopy reads past the end and throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the guard exists to produce. For a 4×3 image, getRow(3) now reaches arraycopy with offset 12 on a 12-byte array. With the comparison changed to `y >= getHeight()`, it throws IllegalArgumentException with "Requested row is outside the image: 3". Rows 0 to 2 behave as before.

The recorder builds this source directly from a frame's width, height and pixel bytes. Real frames are positive and correctly sized, so that path keeps working unchanged. getMatrix does not need touching: it works from `getWidth()`, `getHeight()` and `pixels`, and all of these are consistent once the constructor refuses bad sizes.

Tests should cover five cases. First, a correctly sized array, with width*height*4 bytes exactly, is accepted. Second, one byte short is rejected. Third, 65536×65536 with a small array is rejected rather than constructed. Fourth, negative dimensions with a matching positive product are rejected. Fifth, getRow at index height throws IllegalArgumentException while the last valid row still returns the right luminance values. A check that the weighted average is unchanged for a couple of sample pixels guards the loop rewrite.

@@ -8,21 +8,27 @@
 
 public class DownsampledLuminanceSource extends LuminanceSource {
     private static final int SAMPLE_FREQUENCY = 4;
+    // Each input pixel occupies four bytes (red, green, blue, alpha); this is independent of the
+    // luminance divisor above even though both happen to be 4.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public DownsampledLuminanceSource(int width, int height, byte[] colors) {
         super(width, height);
         // Four bytes per pixel are required, so colors must hold at least width*height*4 bytes.
-        if (colors == null || width * height > colors.length / SAMPLE_FREQUENCY) {
+        // Negative sizes are rejected outright, and the required length is computed in long
+        // arithmetic so that large dimensions cannot wrap around and slip past the check.
+        if (colors == null || width < 0 || height < 0
+                || (long) width * height * BYTES_PER_PIXEL > colors.length) {
             throw new IllegalArgumentException("Invalid width or height or colors");
         }
         sourceWidth = width;
         sourceHeight = height;
         pixels = new byte[width * height];
-        // the update step skips the fourth (alpha) byte of each pixel
-        for (int i = 0, j = 0; i < pixels.length; i++, j++) {
-            int r = colors[j++] & 0xff;
-            int g = (colors[j++] & 0xff) << 1;
-            int b = colors[j++] & 0xff;
+        // the update step advances a whole pixel, skipping the fourth (alpha) byte
+        for (int i = 0, j = 0; i < pixels.length; i++, j += BYTES_PER_PIXEL) {
+            int r = colors[j] & 0xff;
+            int g = (colors[j + 1] & 0xff) << 1;
+            int b = colors[j + 2] & 0xff;
             // The weights 1+2+1 equal the divisor, keeping results in byte range: r=200, g=100,
             // b=40 gives (200+200+40)/4 = 110, and all-255 input gives 255.
             pixels[i] = (byte)((r + g + b) / SAMPLE_FREQUENCY);
@@ -56,7 +62,8 @@
 
     @Override
     public byte[] getRow(int y, byte[] row) {
-        if (y < 0 || y > getHeight()) {
+        // Valid rows are 0 through getHeight() - 1; row getHeight() would read past the array.
+        if (y < 0 || y >= getHeight()) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
         int width = getWidth();
